Sign-up today offers three forms, and none fits a caller who fills in the full profile but also has to send a field the fixed form does not name. Such a caller either loses the extra field or falls back to the credentials-plus-map form and must rebuild first name, last name, phone, card, birthdate, address, referral and place fields as hand-typed map keys. That gives up the fixed argument order and invites key typos. The Controller should accept the full set of named profile fields together with a free-form map of extra fields in a single call.

The interface behind the Controller has three Retrofit methods that all post to the same endpoint. The first binds sixteen fixed String parameters to form fields such as first_name, card_id, birthdate and place_integration_id. The second binds only client_id, client_secret, email, password and password_confirmation, and adds a @FieldMap of custom fields. The third is a bare map. The Controller mirrors each of them with a public signup overload that enqueues the call with the SignUpListener.

The gap sits between the first and second forms. The fixed form has no way to carry anything beyond its sixteen fields. The credentials-plus-map form keeps only the five credential fields as named parameters. So a registration screen that collects the whole profile and also needs one extra field has to drop to the second form and put "first_name", "last_name", "mobile_phone", "card_id" and the rest into the map by hand. The naming that the first form gets right, such as cardNumber going out as card_id and birthDate as birthdate, then has to be repeated as string keys at every such call site. That is exactly where mistakes slip in.

I want a fourth interface method that declares all sixteen @Field parameters of the fixed form, in the same order, followed by a @FieldMap of custom fields. A matching Controller overload takes the same sixteen Strings, the map and the listener. I keep it next to the fixed form because it really is the fixed form with extras. I considered changing the existing fixed-form method to take a map as well, but that would break every caller that passes seventeen arguments today, including the test and the register presenter. A new overload leaves those calls untouched. The new Controller method has eighteen parameters and the interface method has seventeen, so the arities never collide with the existing overloads and Java overload resolution stays unambiguous.

The map keeps the same contract as the credentials-plus-map form. It is the same Retrofit @FieldMap annotation, so values go out in their toString form. A null map, key or value makes the request fail rather than be sent, and a key that repeats a named field is sent as a second entry. I won't turn a null map into an empty one here. Doing that would make the two map-taking forms behave differently for the same input, and the existing comment already documents the failure. The new interface method's comment points at those rules instead of copying them.

For the named fields, Retrofit's @Field skips a parameter whose value is null. That is true of the fixed form today and carries over to the new one. A caller that has no referral code or place integration id can pass null and that field simply does not appear in the body. I state this in the new method's comment so nobody mistakes a null for an empty string being sent.

Take an example. A caller has email "ada@example.org", first name "Ada", last name "Lovelace", a card number, and one extra pair "newsletter" → "yes". With the current lines, the fixed form posts the profile fields but has no slot for newsletter. The credentials form posts client_id, client_secret, email, password and password_confirmation plus newsletter=yes, and first_name and last_name are sent only if the caller remembers to add them to the map under those exact keys. With the new overload, the body carries client_id, client_secret, email, password, password_confirmation, first_name=Ada, last_name=Lovelace, card_id with the card number, and newsletter=yes. The null fields are left out.

A second case is a caller whose map contains "email" → "other@example.org" while the named email is "ada@example.org". Under the new overload the body holds two email entries, the named one and then the map's. That matches what the credentials-plus-map form already does and what its comment promises. I leave that as it is and don't try to de-duplicate.

Besides the interface and Controller additions, the header comment says requests come "in three forms" and lists them. That becomes false, so it has to name four forms, with the new combined one in the list. The fixed-form Controller overload's comment gains one sentence pointing callers who need extra fields to the new overload below it. Nothing else in the file changes. The endpoint, the use of mRestAdapter from the constructor, the listener type and the existing three overloads all stay as they are.

A test should pin down a few things. The new overload must produce a body that contains every non-null named field under the same form names the fixed form uses, including card_id and birthdate. Each map entry must appear alongside them. Null named parameters must be absent. A null map must end in the listener's failure path, as it does for the credentials form. The existing CoreNetworkTest call with the seventeen-argument fixed form should keep passing unchanged, which confirms the overload didn't disturb resolution.

I don't expect callers elsewhere to need changes. They probably use only the fixed form, and the register presenter can move to the new overload later if it needs to send extra fields.

@@ -1,6 +1,7 @@
 /*
- * Sends sign-up requests as form-encoded POSTs to api/sign_up, in three forms: fixed named fields,
- * credentials plus a free-form map, or a single map. The Controller creates its Retrofit proxy
+ * Sends sign-up requests as form-encoded POSTs to api/sign_up, in four forms: fixed named fields,
+ * fixed named fields plus a free-form map, credentials plus a free-form map, or a single map.
+ * The Controller creates its Retrofit proxy
  * from the shared main adapter in its constructor, so StellarModule.Controller.initialize must
  * have run before. Each signup method enqueues the call asynchronously and returns at once. The
  * SignUpListener then receives the StellarSuccessResponse, or the failure goes through its error
@@ -49,6 +50,32 @@
                 @Field("place_integration_id") String placeIntegrationId);
 
         /**
+         * Sends every named field of the method above together with each entry of customFields.
+         * Named fields passed as null are left out of the body. The map follows the same rules as
+         * the credentials-plus-map method below.
+         */
+        @FormUrlEncoded
+        @POST(ENDPOINT)
+        Call<StellarSuccessResponse> signup(
+                @Field("client_id") String clientId,
+                @Field("client_secret") String clientSecret,
+                @Field("email") String email,
+                @Field("password") String password,
+                @Field("password_confirmation") String passwordConfirmation,
+                @Field("first_name") String firstName,
+                @Field("last_name") String lastName,
+                @Field("mobile_phone") String mobilePhone,
+                @Field("card_id") String cardId,
+                @Field("birthdate") String birthdate,
+                @Field("mailing_street") String mailingStreet,
+                @Field("mailing_city") String mailingCity,
+                @Field("mailing_state") String mailingState,
+                @Field("mailing_postal_code") String mailingPostalCode,
+                @Field("referral_code") String referralCode,
+                @Field("place_integration_id") String placeIntegrationId,
+                @FieldMap Map<String, Object> customFields);
+
+        /**
          * Map values are sent using their toString form. A null map, key or value makes the
          * request fail instead of being sent. A map key that repeats one of the named fields, such
          * as "email", is sent as a second entry.
@@ -90,7 +117,8 @@
 
         /**
          * Arguments are passed by position, so their order must match the interface. cardNumber is
-         * sent as card_id and birthDate as birthdate.
+         * sent as card_id and birthDate as birthdate. To add fields this form does not name, use
+         * the overload below that also takes a map.
          */
         public void signup(String clientId,
                              String clientSecret,
@@ -130,6 +158,49 @@
         }
 
         /**
+         * Sends every named field of the fixed form together with each entry of customFields as an
+         * extra form field. cardNumber is sent as card_id and birthDate as birthdate.
+         */
+        public void signup(String clientId,
+                             String clientSecret,
+                             String email,
+                             String password,
+                             String passwordConfirmation,
+                             String firstName,
+                             String lastName,
+                             String mobilePhone,
+                             String cardNumber,
+                             String birthDate,
+                             String mailingStreet,
+                             String mailingCity,
+                             String mailingState,
+                             String mailingPostalCode,
+                             String referralCode,
+                             String placeIntegrationId,
+                             Map<String, Object> customFields,
+                             SignUpListener listener) {
+            mStellarSignUpInterface.signup(
+                    clientId,
+                    clientSecret,
+                    email,
+                    password,
+                    passwordConfirmation,
+                    firstName,
+                    lastName,
+                    mobilePhone,
+                    cardNumber,
+                    birthDate,
+                    mailingStreet,
+                    mailingCity,
+                    mailingState,
+                    mailingPostalCode,
+                    referralCode,
+                    placeIntegrationId,
+                    customFields)
+                    .enqueue(listener);
+        }
+
+        /**
          * Sends the five named fields together with each entry of customFields as an extra form
          * field.
          */
